The nickname page takes the field text exactly as typed. A name with blanks around it is sent and stored with those blanks. A leading space also slips past the "must not start with a digit" rule, because the space, not the digit, is the first character. There is no upper limit on length either, so a very long paste is sent straight to the server.

Nicknames should have surrounding blanks removed before they are compared, checked, sent and stored. Over-long names should be refused with a hint, the same way the digit rule is. The name stored locally must match the name that was actually sent.

Today `onClick` reads `vUserName.getText().toString()` and uses it unchanged. It takes `name.substring(0, 1)`, and if `Integer.valueOf` accepts that character it shows the digit hint. Otherwise it calls `mPresenter.changeUserName` with the raw string. The watcher in `setViewData` also compares the raw text with `mUser.getUsername()` and enables save only when the text differs and is longer than one character. Nothing anywhere strips whitespace, and nothing caps the length.

That causes three visible problems. First, if the current name is "Tom" and the field reads "Tom ", the watcher sees a different string and enables save. A tap then sends "Tom " to the server, which is the same name with a trailing blank. Second, the digit rule can be bypassed. For " 7up" the first character is a space, `Integer.valueOf(" ")` throws `NumberFormatException`, and the catch branch submits " 7up" even though the visible name starts with a digit. Third, a name of any length is accepted and sent.

One more detail makes trimming more than a one-line fix. `changeUserNameSuccess` does not use the name that was sent. It reads the field again when the reply arrives and writes that text into `mUser.username` and into `UserSettingPreference`. If I only trim the value passed to the presenter, the server gets "Tom" while the local copy gets "Tom " from the field. The local copy would then disagree with the server, and the next visit to this page would compare against the padded value. So the page has to remember the trimmed name it sent and store that on success.

I want one rule for what a nickname is, so that the watcher and the save tap cannot drift apart. I'll add a small private helper, `normalizeName`, that returns the trimmed string. Both the `afterTextChanged` watcher and `onClick` will go through it. With that, "Tom " and " Tom " count as unchanged against "Tom" and keep save disabled. The "longer than one character" rule now counts characters after trimming, so " T " disables save just as "T" does. I considered writing the trimmed text back into the field with `setText`. I'm rejecting that because it would fire the watcher again and move the cursor while the user is still typing. Normalizing only at decision points avoids all of that.

For the length cap, I'll add a constant `MAX_NAME_LENGTH` of 16 and check it in `onClick`, before the digit rule. An over-long name shows "昵称不能超过16个字符" through `HintPopup`, the same channel as the digit message, and nothing is sent. Another option would be to disable save in the watcher when the name is too long. But then the button would simply grey out with no explanation, and the user would have no idea why. So the watcher keeps save enabled for changed names longer than one character, and the tap explains the problem. I'll note that choice in a comment in the watcher so nobody later "fixes" it by disabling the button. I'm also not using an input filter to block typing past the limit. A filter silently truncates pasted text, and the user would save a name they did not intend.

For the sent name, I'll keep a field `mSubmittedName`. `onClick` sets it right before calling the presenter. `changeUserNameSuccess` reads it, clears it, and uses it for `mUser.username`, the preference and the rest of the success path. `loadFaile` clears it as well, so a stale value cannot outlive a failed request. In normal use the success callback always follows a submission. Even so, I'll fall back to the normalized field text if the field is somehow null, so the success path never writes null into the user entity.

The digit check stays exactly as it was. It still parses only the first character and relies on `NumberFormatException` to mean "not a digit". The difference is that it now runs on the trimmed name. The existing comment about "7up" and "up7" still holds, and I'll extend it to mention the leading-space case it now covers. `substring(0, 1)` stays safe: save is only enabled when the trimmed name is longer than one character, and a disabled view does not deliver clicks, so `onClick` never sees an empty trimmed name. The file's header comment describes the save rules and the stored name, so it needs updating too.

Some edge cases. `String.trim` removes characters up to and including the ASCII space. It does not remove the full-width ideographic space that a Chinese input method can produce, so such a name is still treated as typed. That is a narrower gap than today's, and I'll leave it alone rather than guess at which Unicode blanks the server accepts. Blanks inside a name, as in "Tom Lee", are kept. The length check uses `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane costs two. The server probably enforces its own limit anyway, and the client check is there to give an early, readable hint.

Some before-and-after examples, with a current name of "Tom". Today " 7up" is sent as " 7up". With the change it is trimmed to "7up", `Integer.valueOf("7")` succeeds, the digit hint appears and nothing is sent. Today "Tom " enables save and sends "Tom ". With the change the watcher sees "Tom", which equals the current name, so save stays disabled. Today a 20-character name is sent as is. With the change save is enabled, but a tap shows the length hint and nothing is sent. "Tim" behaves the same as today: save is enabled, it is sent, and on success "Tim" is stored.

No caller is affected. The other fragments only open the page with `new changeUserNameFragment()`, and the account job test only checks that the top fragment is of this type. None of the signatures, the event posted on success, the preference key or the `changeUserNameView` callbacks change. The presenter still receives a plain string, just a trimmed one.

A test should pin down several things. " 7up" must not reach `changeUserName` and must produce the digit hint. "Tom " against a current "Tom" must leave save disabled. A 17-character name must produce the length hint and no presenter call, while exactly 16 characters must be sent. After a successful reply, `mUser.username` and the saved preference must hold the trimmed name even if the field text changed while the request was in flight.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their nickname. setViewData puts the current name in the edit field and
- * keeps save enabled only for a changed name longer than one character. A save tap rejects names
- * that begin with a digit and otherwise sends the name to UserPresenterImpl. On success the new
- * name is written to the injected User and to the stored preference, a UserInfoChangeEvent is
- * posted, and the page closes.
+ * Lets the user change their nickname. Leading and trailing blanks are ignored everywhere on this
+ * page. setViewData puts the current name in the edit field and keeps save enabled only for a
+ * changed trimmed name longer than one character. A save tap rejects trimmed names longer than
+ * MAX_NAME_LENGTH or that begin with a digit and otherwise sends the trimmed name to
+ * UserPresenterImpl. On success that sent name is written to the injected User and to the stored
+ * preference, a UserInfoChangeEvent is posted, and the page closes.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.UserFragments;
 
@@ -41,20 +42,32 @@
     @injectEntity
     User mUser;
 
+    // Longest nickname the page accepts, counted after leading and trailing blanks are removed.
+    private static final int MAX_NAME_LENGTH = 16;
+    // The trimmed name last sent to the presenter; it is what gets stored once the reply arrives.
+    private String mSubmittedName;
+
     @Override
     public void onClick(View v) {
         if (v == vSave) {
             ViewUtils.hideInputMethod(getActivity());
-            String name = vUserName.getText().toString();
+            // Blanks around the name are dropped, so " Tom " is checked, sent and stored as "Tom".
+            String name = normalizeName(vUserName.getText().toString());
+            if (name.length() > MAX_NAME_LENGTH) {
+                HintPopup.showHint(mRootView, "昵称不能超过" + MAX_NAME_LENGTH + "个字符");
+                return;
+            }
             // Only the first character is parsed as an integer. For "7up" it parses, so the hint
             // is shown and nothing is sent. For "up7" it throws NumberFormatException, and the
-            // catch branch is the path that submits.
+            // catch branch is the path that submits. Because the name is trimmed first, " 7up"
+            // is treated like "7up" instead of slipping through on its leading space.
             String first = name.substring(0, 1);
             // A nickname must not start with a digit
             try {
                 Integer.valueOf(first);
                 HintPopup.showHint(mRootView, "昵称不能以数字开头");
             } catch (NumberFormatException e) {
+                mSubmittedName = name;
                 mPresenter.changeUserName(mUser.getUuid(), name, this);
             }
         } else if (v == vBack) {
@@ -91,9 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // For a current name "Tom": "Tom" disables save, "T" disables it (length 1), and
-                // "Tim" enables it.
+                String name = normalizeName(s.toString());
+                // For a current name "Tom": "Tom" and "Tom " disable save, "T" and " T " disable
+                // it (length 1 after trimming), and "Tim" enables it. Names over MAX_NAME_LENGTH
+                // stay enabled on purpose, so that a tap can explain the limit with a hint.
                 if (!name.equals(mUser.getUsername()) && name.length() > 1) {
                     vSave.setEnabled(true);
                 } else {
@@ -102,6 +116,14 @@
             }
         });
         vUserName.setText(mUser.getUsername());
+    }
+
+    /**
+     * Strips leading and trailing blanks from a nickname typed into the field. Blanks inside the
+     * name are kept.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim();
     }
 
     @Override
@@ -131,8 +153,12 @@
 
     @Override
     public void changeUserNameSuccess() {
-        // The saved name comes from the field's text at the time of the reply.
-        String name = vUserName.getText().toString();
+        // The saved name is the trimmed one that was sent, not whatever the field holds when the
+        // reply arrives.
+        String name = mSubmittedName != null
+                ? mSubmittedName
+                : normalizeName(vUserName.getText().toString());
+        mSubmittedName = null;
         mUser.username = name;
         ToastUtil.showMessage("修改成功");
         UserSettingPreference.saveUserName(getActivity(),name);
@@ -149,6 +175,7 @@
 
     @Override
     public void loadFaile(String msg) {
+        mSubmittedName = null;
         HintPopup.showHint(mRootView, msg);
     }
 }
